The calendar screen builds its two requests, the month's marked days and the day's task list, in three separate places: on resume, on a tag change in the drawer, and on a date change. Each place repeats the unpadded date string, the tag-to-filter conversion and the date patterns. They already differ slightly in what they do around the requests, so a future fix to any one of these details could easily miss a copy. The request logic should exist once, with every request, its parameters and its ordering exactly as they are today.

The screen keeps its selection in four fields, mYear, mMonth, mDay and type, and three code paths turn that selection into presenter calls. In onResume, once mYear is non-zero, it builds a string from mYear, mMonth and mDay, clears the scheme marks, calls getCusUserCalendarMonth and then getCalenderTaskList. In the tag drawer's item listener, when the selected id differs from type, it stores the new type, builds the same string from the fields and makes the same two calls without clearing marks. In the date listener, it builds the string from the Calendar argument and makes each call separately, depending on what changed.

Every one of these paths repeats the same pieces inline. The ternary type == 0 ? null : String.valueOf(type) appears six times. The month request is always wrapped in DateTimeUtils.formatWithPattern with "yyyy-MM-dd HH:mm:ss". The date string is always joined with "-" and no padding. The display pattern "yyyy年MM月dd日 EE" is also written out twice, once for tvToday and once for tvCurrentDate. None of this is wrong today, but the three copies have to stay in step by hand. If the null-for-zero rule or the request pattern changes, one copy could easily be left behind. The result would be a screen whose marks and list are filtered or dated differently depending on how the user got there.

The plan is to give each repeated piece one home. The filter conversion moves into a small method that returns null for type 0 and the decimal string otherwise. The unpadded date join moves into a method that takes year, month and day. Each request gets its own wrapper: one sends the month request with the reformatted time and the filter, and the other sends the list request with the raw time and the filter. A fourth method builds the time from the stored fields and makes both requests in the present order, month first and then list. That is exactly the pair onResume and the tag listener each make today.

I keep the two requests as separate wrappers rather than folding everything into one "refresh" call, because the date listener really does need them apart. It refetches the marks only when the year or month changes, but it refetches the list on any change of day. A single combined method would either force extra month requests on day changes or need a flag. Neither would be simpler than the two wrappers.

I also leave the mark clearing where it is, in onResume only, outside the shared method. The tag listener has never cleared marks before its month request. If the shared method cleared them, the visible behaviour on a tag change would change: the marks would blank out while the request is pending instead of staying until the response replaces them. The comment about stale marks stays beside the clear in onResume, where it is still true. The comment about no zero padding and the reformatting moves onto the new helpers, since that is now where the behaviour lives.

In the date listener, the two conditions share a prefix: both test mYear != calendar.getYear() || mMonth != calendar.getMonth(), and the second adds mDay != calendar.getDay(). I compute that prefix once as a local boolean for a changed month. The list condition then becomes that boolean or a changed day, which is logically identical. The evaluation order against the stored fields is unchanged, and the fields are still overwritten only after both checks and the tvCurrentDate update.

The two date patterns become private static final constants next to the selection fields. This is not a new setting, only a name for a literal that already appears more than once. The request pattern is used only inside the month wrapper, and the display pattern is used for both text views. The strings themselves stay character for character, so the server still receives the same parameter format.

Take a first selection of 2024-3-5 with type 0. Today the listener sees mYear as 0. It builds "2024-3-5", sends the month request with the formatted form of that string and a null filter, sends the list request with null and "2024-3-5", and sets the fields to 2024, 3 and 5. With the new lines, the changed-month boolean is true because 0 differs from 2024. requestCalendarMonth gets "2024-3-5", so both calls go out with the same arguments in the same order. Tapping 2024-3-5 again sends nothing in either version. Tapping 2024-3-12 sends only the list request in both.

Now take a tag change to id 2 while 2024-3-5 is selected. Today the listener sets type to 2, builds "2024-3-5" and sends the month request with "2" and then the list request with "2" and the same time. With the new lines, requestSelectedDate reads type after it has been assigned, so getTypeParam returns "2" and the calls match exactly. Because the helper reads the field at call time, the assignment must stay before the call. It does.

One edge case is worth keeping as it is. The drawer listener has no guard on mYear, so a tag change before any date was reported would build "0-0-0" and send it. The shared method keeps that exact behaviour: it has no mYear check of its own, and the guard stays in onResume. Adding one would be a behaviour change, not a refactor, and the calendar normally reports a selection before the drawer can be used anyway.

Nothing outside the class changes. The fields, the ButterKnife bindings, the click handler and the presenter contract methods all keep their names and signatures. HomeFragment and StudyFragment open the activity by class and are unaffected. The generated view binding depends only on the bound fields and onViewClicked, neither of which moves. showCalendarMonth and setSchemeCalendar are untouched, so marks are still placed in the year and month stored when the response arrives.

A test with a mocked presenter should pin the call sequences down. A first date selection produces one month call and one list call with a null filter. A same-day reselection produces no calls. A day change within the month produces only a list call. A month change produces both. A tag change to 2 produces both with "2", and a header click produces none. onResume with mYear at 0 produces nothing, and with a stored date it produces the clear followed by both calls.

It would also be worth asserting the exact argument strings: a date such as 2024-3-5 must reach the list request unpadded, and the month request must receive the DateTimeUtils reformatting of that same string. That confirms the helpers did not quietly introduce padding or swap which request gets the raw form.

@@ -84,6 +84,10 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /** Pattern for the date parameter of the month request. */
+    private static final String REQUEST_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern for the dates shown in tvToday and tvCurrentDate. */
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日 EE";
 
 
     @Override
@@ -92,15 +96,10 @@
         // once a date has been selected; before that, the date listener makes the first loads.
         super.onResume();
         if (mYear != 0) {
-            // Month and day are joined without zero padding, so single-digit values stay one
-            // digit. The month request gets this string reformatted by DateTimeUtils, while the
-            // list request gets it as is.
-            String time = mYear + "-" + mMonth + "-" + mDay;
             // Existing marks are cleared at once, so stale ones are not shown while the month
             // request is pending.
             calendarView.setSchemeDate(new ArrayList<>());
-            mPresenter.getCusUserCalendarMonth(DateTimeUtils.formatWithPattern(time, "yyyy-MM-dd HH:mm:ss"), type == 0 ? null : String.valueOf(type));
-            mPresenter.getCalenderTaskList(type == 0 ? null : String.valueOf(type), time);
+            requestSelectedDate();
         }
     }
 
@@ -139,9 +138,7 @@
                 // every case.
                 if (type != tagSectionAdapter.getSelectId()) {
                     type = tagSectionAdapter.getSelectId();
-                    String time = mYear + "-" + mMonth + "-" + mDay;
-                    mPresenter.getCusUserCalendarMonth(DateTimeUtils.formatWithPattern(time, "yyyy-MM-dd HH:mm:ss"), type == 0 ? null : String.valueOf(type));
-                    mPresenter.getCalenderTaskList(type == 0 ? null : String.valueOf(type), time);
+                    requestSelectedDate();
                 }
                 drawerLayout.closeDrawers();
             }
@@ -174,7 +171,7 @@
         taskAdapter.setEmptyView(emptyView);
         // tvToday always shows the device's current date, whereas tvCurrentDate follows the
         // selection.
-        tvToday.setText(DateTimeUtils.formatWithPattern(new Date(), "yyyy年MM月dd日 EE"));
+        tvToday.setText(DateTimeUtils.formatWithPattern(new Date(), DISPLAY_PATTERN));
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar, boolean isClick) {
@@ -182,14 +179,15 @@
                 // at the end. A change of year or month refetches the marks, and any change of day
                 // refetches the list. Picking the same day again sends nothing. The first
                 // selection, while mYear is 0, always triggers both requests.
-                String time = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                if (mYear != calendar.getYear() || mMonth != calendar.getMonth()) {
-                    mPresenter.getCusUserCalendarMonth(DateTimeUtils.formatWithPattern(time, "yyyy-MM-dd HH:mm:ss"), type == 0 ? null : String.valueOf(type));
-                }
-                if (mYear != calendar.getYear() || mMonth != calendar.getMonth() || mDay != calendar.getDay()) {
-                    mPresenter.getCalenderTaskList(type == 0 ? null : String.valueOf(type), time);
-                }
-                tvCurrentDate.setText(DateTimeUtils.formatWithPattern(time, "yyyy年MM月dd日 EE"));
+                String time = buildTime(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                boolean monthChanged = mYear != calendar.getYear() || mMonth != calendar.getMonth();
+                if (monthChanged) {
+                    requestCalendarMonth(time);
+                }
+                if (monthChanged || mDay != calendar.getDay()) {
+                    requestTaskList(time);
+                }
+                tvCurrentDate.setText(DateTimeUtils.formatWithPattern(time, DISPLAY_PATTERN));
                 mYear = calendar.getYear();
                 mMonth = calendar.getMonth();
                 mDay = calendar.getDay();
@@ -231,6 +229,45 @@
         return calendar;
     }
 
+    /**
+     * Tag filter sent with both requests: null for id 0, otherwise the id as a decimal string.
+     */
+    private String getTypeParam() {
+        return type == 0 ? null : String.valueOf(type);
+    }
+
+    /**
+     * Joins a date without zero padding, so single-digit month and day values stay one digit.
+     */
+    private String buildTime(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Asks for the marked days of the month containing time. The string is reformatted by
+     * DateTimeUtils before it is sent.
+     */
+    private void requestCalendarMonth(String time) {
+        mPresenter.getCusUserCalendarMonth(DateTimeUtils.formatWithPattern(time, REQUEST_PATTERN), getTypeParam());
+    }
+
+    /**
+     * Asks for the task list of the day in time, sending the string as is.
+     */
+    private void requestTaskList(String time) {
+        mPresenter.getCalenderTaskList(getTypeParam(), time);
+    }
+
+    /**
+     * Repeats both requests for the date held in mYear, mMonth and mDay, the month marks first
+     * and then the day's list.
+     */
+    private void requestSelectedDate() {
+        String time = buildTime(mYear, mMonth, mDay);
+        requestCalendarMonth(time);
+        requestTaskList(time);
+    }
+
 
     @Override
     protected View injectTarget() {
